The register guide and the keyboard setup page each fix their own back-stack behaviour. The guide is pushed onto the stack whenever an activity is current, and the setup page always empties the task, so a user who opens it from inside the app can never go back. Callers should be able to choose per call, using a clearStack argument like the one navigateToMain takes. Calls without the argument must behave as they do today. When no activity is current, both pages should still open in an emptied task, whatever the caller passes.

The routes in this file do not treat the back stack alike. navigateToMain takes a clearStack argument and lets its caller decide. navigateToRegisterGuide takes no argument: it checks AppContext.currentActivity and empties the task only when that value is null. navigateToSetupKeyboard takes no argument either and always sends FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. So the decision sits inside two functions that cannot know why they are called.

The need is clearest on the setup page. Emptying the task makes sense when setup is a step that must not be undone with the back button. It is wrong when someone opens the page from within the app just to check the keyboard, because every page behind it is gone. The guide has the reverse gap: with an activity current, nobody can ask for a fresh start, so back always leads to the page that was open before it.

I will give both functions a clearStack parameter, since that name already carries this meaning on navigateToMain. The defaults differ on purpose. The guide defaults to false and the setup page to true, because those values reproduce what each one does today. A common default would read more neatly, but it would silently change the result of existing calls to one of the two pages.

The alternative would be a second function per page, such as one variant that pushes and one that clears. That would double the names for a yes-or-no choice and depart from the style of navigateToMain. Another possibility is to let callers pass raw intent flags, but then each caller would have to know which three flags belong together, and the point of these functions is to keep that knowledge in one place.

With the option in place, the main, guide and setup routes all need the same branch: build a path, add the three flags if the stack is to be cleared, and navigate. Writing it out twice more would leave three copies of one flag combination that could drift apart. I will therefore put the branch in one private function that takes the path and the boolean, and have navigateToMain use it too. The path, flags and condition for "/main" stay the same, so its callers get what they get now. Its fromLogin argument is not used in the body today, and I leave that alone because it is a separate question.

The case that needs care is a missing current activity. The guide already treats it as a reason to clear the task, and that rule has to survive when the caller passes false or nothing. The new condition is therefore clearStack or a null currentActivity. The setup page gains the same condition, because its new false value would otherwise try to push a page with no activity underneath. Android normally refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The router probably has its own handling for that, but I would rather not depend on it.

Take navigateToRegisterGuide() with an activity current. Today it takes the else branch and navigates without flags; afterwards clearStack is false and the activity is not null, so it still navigates without flags. With no activity, the same call sends the three flags both before and after. navigateToRegisterGuide(true) with an activity current is the new case, and it sends the three flags.

For the setup page, navigateToSetupKeyboard() sends the three flags today in every situation. Afterwards the default of true gives the same result. navigateToSetupKeyboard(false) does not compile today; afterwards it opens "/keyboard/setupKeyboard" without flags when an activity is current, so back returns to the previous page. The same call with no current activity sends the flags, which the function's comment should state so that nobody is surprised.

Adding a parameter with a default keeps Kotlin calls without arguments compiling, but it removes the no-argument method that Java code would call. I will mark both functions with @JvmOverloads so that this form remains on the JVM. A function reference stored in a variable without an expected type would change its type, which is unlikely for navigation functions but worth a search. Three comments also become false and have to change: the one saying that the guide is pushed onto the existing stack whenever an activity is current, the one saying that the setup page always opens in an emptied task, and the file header's account of when the flags are added.

A test should cover both pages with clearStack omitted, true and false, each with and without a current activity, and look at the flags on the resulting navigation. The rows that matter most are the omitted ones, because they protect existing callers, and false without an activity, because there the argument is overridden. For navigateToMain it is enough to check that true sends the three flags and that false sends none, even when no activity is current, since the null check belongs only to the other two pages.

@@ -1,8 +1,10 @@
 /*
  * Maps app navigation requests onto TheRouter paths, passing arguments as string or boolean extras
  * that the target pages read. Most functions build one path and navigate at once. The judicator,
- * main, register guide and keyboard setup routes add NEW_TASK and CLEAR_TASK flags when the back
- * stack must be replaced. openWebUrl chooses between a routed web page and an overlay on the
+ * main, register guide and keyboard setup routes take a clearStack argument: when it is true they
+ * add NEW_TASK and CLEAR_TASK flags so that the page replaces the back stack. The setup page does
+ * so by default, and the guide and setup pages also do so whenever no activity is current.
+ * openWebUrl chooses between a routed web page and an overlay on the
  * current activity, depending on the URL and on whether an activity is current.
  */
 package com.sx.aikeyboard.multiplatform
@@ -11,6 +13,18 @@
 import com.sx.aikeyboard.utils.WebViewManager
 import com.sx.framework.kotlin.multiplatform.core.global.AppContext
 import com.therouter.TheRouter
+
+/**
+ * Opens a page that takes no extras. With clearStack the task is emptied first, so the page becomes
+ * its only one; otherwise the page is pushed on top of the current stack.
+ */
+private fun navigateWithStack(path: String, clearStack: Boolean) {
+    if (clearStack) {
+        TheRouter.build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+    } else {
+        TheRouter.build(path).navigation()
+    }
+}
 
 fun navigateToSettings() {
     TheRouter.build("/user/settings").navigation()
@@ -106,11 +120,7 @@
  * by default it is pushed on top of the current stack.
  */
 fun navigateToMain(clearStack: Boolean = false, fromLogin: Boolean = false) {
-    if (clearStack) {
-        TheRouter.build("/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-    } else {
-        TheRouter.build("/main").navigation()
-    }
+    navigateWithStack("/main", clearStack)
 }
 
 fun navigateToMembership(productId: String? = null, paymentMethod: String? = null) {
@@ -124,16 +134,15 @@
 }
 
 /**
- * When no activity is current, the guide is started in a new, cleared task; otherwise it is pushed
- * onto the existing stack.
+ * With clearStack, or when no activity is current, the guide is started in a new, cleared task;
+ * otherwise it is pushed onto the existing stack.
+ * @param clearStack true to drop the pages opened before the guide
  */
-fun navigateToRegisterGuide() {
-    val currentActivity = AppContext.currentActivity
-    if (currentActivity == null) {
-        TheRouter.build("/register/guide").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-    } else {
-        TheRouter.build("/register/guide").navigation()
-    }
+@JvmOverloads
+fun navigateToRegisterGuide(clearStack: Boolean = false) {
+    // Without a current activity the task is always cleared, even if clearStack is false.
+    val replaceStack = clearStack || AppContext.currentActivity == null
+    navigateWithStack("/register/guide", replaceStack)
 }
 
 fun navigateToRegisterMbti() {
@@ -165,12 +174,16 @@
 }
 
 /**
- * The setup page always opens in a new, emptied task, so back navigation cannot return to the
- * pages opened before it.
+ * By default the setup page opens in a new, emptied task, so back navigation cannot return to the
+ * pages opened before it. With clearStack set to false it is pushed onto the existing stack, and
+ * back navigation returns to the page that was open before it.
+ * @param clearStack false to keep the pages opened before the setup page
  */
-fun navigateToSetupKeyboard() {
-    TheRouter.build("/keyboard/setupKeyboard").
-        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+@JvmOverloads
+fun navigateToSetupKeyboard(clearStack: Boolean = true) {
+    // Without a current activity the task is always cleared, even if clearStack is false.
+    val replaceStack = clearStack || AppContext.currentActivity == null
+    navigateWithStack("/keyboard/setupKeyboard", replaceStack)
 }
 
 fun navigateToVideo(url: String, title: String) {
